Styles can only be combined one way today: merging another style into this one fills the attributes that are still unset here and never replaces a value that is already set. Some code needs the opposite. It has to lay a more specific style, such as a span or user override, over an existing one, so that whatever the new style sets wins and everything it leaves unset stays as it was. Please add that override-style combination. It should follow the same unset conventions and the same attribute pairings as the existing merge, and the existing merge must behave exactly as before.

The class keeps every styling attribute together with a way to say "unset". Integer attributes use -1 and shearPercentage uses Float.MAX_VALUE. The two colours use a boolean flag next to the value, and the reference fields (fontFamily, alignment, textAlignment, rubyAnnotation) use null. The only combining operation is mergeFrom. Each check in it is phrased as "if this field is unset here, take the other one", so the receiver's values always take precedence. That fits inheritance from a parent or default style. It does not fit applying a more specific style on top of a base.

Today a caller who wants the incoming style to win has no clean option. It can merge the base into the specific style, but that mutates the object it was handed, which may be shared. Otherwise it has to copy every field itself, and then it has to remember the conventions this class encodes: colours travel with their flags, fontSizeEm travels with fontSizeUnit, and shearPercentage has its own sentinel. Those conventions belong here, so the reverse operation belongs here too.

I will add a second public method next to mergeFrom that applies every attribute set in the argument onto this style. Attributes unset in the argument leave this style untouched. A null argument changes nothing, as mergeFrom already allows. The checks mirror mergeFrom field by field, except that the condition tests the source instead of the receiver. For each integer field the test becomes "source is not -1". For shearPercentage it becomes "source is not Float.MAX_VALUE". For the references it becomes "source is not null". For the colours it is "source flag is true", and then both the flag and the value are copied.

The pairings are the subtle part. mergeFrom moves fontSizeUnit and fontSizeEm together. Its comment explains why: a size must never end up combined with another style's unit. The override does the same. When the source's fontSizeUnit is not -1, both the unit and the size come from the source. When it is -1, neither moves, because fontSizeEm has no unset marker of its own. Copying fontSizeEm whenever it happened to be non-zero would be wrong, since 0 is just the default float and not a declared "unset". The colours work the same way: when the source has no colour, the receiver keeps its flag and value unchanged.

I considered adding a boolean parameter to mergeFrom that flips the precedence. That changes a method other code may already rely on. A boolean argument also reads poorly at call sites, where true and false say nothing about which side wins. A separate, clearly named method keeps mergeFrom's signature and behaviour exactly as they are.

Another idea the code suggests is to build the override out of mergeFrom: copy the source, merge this style into the copy, then copy the result back. The class has no copy facility, so that route would need a full field-by-field copy anyway. It would also allocate a temporary object on every call. Writing the override directly costs the same amount of code and is easier to compare against mergeFrom side by side.

One difference from mergeFrom is unavoidable. In mergeFrom, copying an unset value is harmless, because the receiver's field was unset already. For example, bold is copied even when the source's bold is -1. In the override that would be a bug: a source with bold -1 would wipe out a bold that is set here. So every field in the new method is guarded by a check on the source, including the plain integer fields that mergeFrom copies without looking.

A worked example makes the contrast concrete. Suppose the receiver has bold 0, italic -1, fontSizeUnit 1 with fontSizeEm 2.0, and a font colour. The argument has bold 1, italic -1, fontSizeUnit 2 with fontSizeEm 0.5, and no font colour. mergeFrom leaves bold at 0. Italic stays -1 because -1 is copied over -1. The size stays unit 1 at 2.0, since the unit was already set, and the font colour stays. The new override gives bold 1, keeps italic at -1, and takes unit 2 with size 0.5 as a pair. The font colour stays as well, because the argument declares none.

A second case shows how null references behave. If the receiver has fontFamily "serif" and the argument has none, the override leaves "serif" in place. If the argument carries a rubyAnnotation, it replaces whatever the receiver had. alignment and textAlignment follow the same rule independently of each other. textEmphasis, rubyPosition, textCombine, underline and linethrough are each replaced only when the argument's value is not -1.

There is one thing the override deliberately cannot do. It cannot clear an attribute. A source whose hasFontColor is false says nothing about colour, so the receiver keeps its colour. Unset means "no opinion", exactly as it does in mergeFrom. Supporting an explicit "remove" would need a new sentinel and would change the meaning of the existing fields, which is out of scope.

Apart from the new method, only comments change. The header comment describes only mergeFrom's precedence, so I extend it to mention the reverse operation. The comments on hasFontColor and fontSizeEm describe pairings in terms of copying, so I note that they hold in both directions. The constructor's comment says the sentinels let mergeFrom tell set from unset values, and the new method relies on them too. mergeFrom's own comment gets a pointer to its counterpart. mergeFrom's body stays untouched. Existing callers, such as the code that gets a style from a free-text item and reads it, keep their current results.

A test should pin down both directions on the same pair of styles. It should check that mergeFrom still keeps set receiver values, and that the override replaces them. It should cover the size pairing: a source with unit -1 and a non-zero fontSizeEm must not change the receiver's size. It should check that a source without a colour flag leaves the receiver's colour intact. It should check that shearPercentage at Float.MAX_VALUE in the source is ignored. Finally, it should check that null does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds text styling attributes in which -1, null, a false flag or Float.MAX_VALUE means unset.
  * mergeFrom fills only the unset attributes from another style, so values already set here take
- * precedence.
+ * precedence. overrideFrom does the reverse: every attribute set in the other style replaces the
+ * one here, and attributes unset there leave this style as it is.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 {
     /**
      * fontColor counts only when hasFontColor is true; hasBackgroundColor plays the same role for
-     * backgroundColor.
+     * backgroundColor. Both merging directions copy a colour together with its flag.
      */
     public boolean hasFontColor;
     public int fontColor;
@@ -23,7 +24,7 @@
     public int backgroundColor;
     /**
      * Has no unset marker of its own; it is copied together with fontSizeUnit, whose -1 means
-     * unset.
+     * unset, by mergeFrom and overrideFrom alike.
      */
     public float fontSizeEm;
     public int rubyPosition;
@@ -38,8 +39,8 @@
     public float shearPercentage;
     
     /**
-     * Integer attributes start at -1 and shearPercentage at Float.MAX_VALUE so mergeFrom can tell
-     * them from set values; booleans start false and references null.
+     * Integer attributes start at -1 and shearPercentage at Float.MAX_VALUE so mergeFrom and
+     * overrideFrom can tell them from set values; booleans start false and references null.
      */
     public TextStyle() {
         this.linethrough = -1;
@@ -57,7 +58,7 @@
      * A null argument changes nothing. Each field is taken from textStyle only if it is unset
      * here. Example: bold -1 here and 1 there gives 1, while bold 0 here stays 0. Copying an unset
      * value leaves the field unset, so chained merges fill the remaining gaps from each style in
-     * turn.
+     * turn. overrideFrom is the counterpart in which textStyle takes precedence.
      */
     public final void mergeFrom(final TextStyle textStyle) {
         if (textStyle != null) {
@@ -122,4 +123,64 @@
             }
         }
     }
+    
+    /**
+     * A null argument changes nothing. Each field that is set in textStyle replaces the one here;
+     * fields unset there are left as they are, so an override never clears an attribute.
+     * Example: bold 0 here and 1 there gives 1, while bold 0 here and -1 there stays 0.
+     */
+    public final void overrideFrom(final TextStyle textStyle) {
+        if (textStyle != null) {
+            // A colour is only replaced by a source that declares one, and always with its flag.
+            if (textStyle.hasFontColor) {
+                this.hasFontColor = true;
+                this.fontColor = textStyle.fontColor;
+            }
+            if (textStyle.bold != -1) {
+                this.bold = textStyle.bold;
+            }
+            if (textStyle.italic != -1) {
+                this.italic = textStyle.italic;
+            }
+            if (textStyle.fontFamily != null) {
+                this.fontFamily = textStyle.fontFamily;
+            }
+            if (textStyle.linethrough != -1) {
+                this.linethrough = textStyle.linethrough;
+            }
+            if (textStyle.underline != -1) {
+                this.underline = textStyle.underline;
+            }
+            if (textStyle.textCombine != -1) {
+                this.textCombine = textStyle.textCombine;
+            }
+            if (textStyle.alignment != null) {
+                this.alignment = textStyle.alignment;
+            }
+            if (textStyle.textAlignment != null) {
+                this.textAlignment = textStyle.textAlignment;
+            }
+            if (textStyle.rubyPosition != -1) {
+                this.rubyPosition = textStyle.rubyPosition;
+            }
+            // Unit and size move as a pair, as in mergeFrom.
+            if (textStyle.fontSizeUnit != -1) {
+                this.fontSizeUnit = textStyle.fontSizeUnit;
+                this.fontSizeEm = textStyle.fontSizeEm;
+            }
+            if (textStyle.rubyAnnotation != null) {
+                this.rubyAnnotation = textStyle.rubyAnnotation;
+            }
+            if (textStyle.shearPercentage != Float.MAX_VALUE) {
+                this.shearPercentage = textStyle.shearPercentage;
+            }
+            if (textStyle.hasBackgroundColor) {
+                this.hasBackgroundColor = true;
+                this.backgroundColor = textStyle.backgroundColor;
+            }
+            if (textStyle.textEmphasis != -1) {
+                this.textEmphasis = textStyle.textEmphasis;
+            }
+        }
+    }
 }
